The refused-code checks in the QR scan test can pass on a stale toast: once one refusal has shown the error, later refusals pass even if they show nothing. Accepted codes are also never checked for a wrongly shown error. Each scan should be judged only by the toasts it shows.

`assertRefused` scans a code, checks that the uid field stays empty, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric's toast record is never cleared between scans, so the latest toast may belong to an earlier call. In `eachInstallTakesItsOwnCodes`, the normal install refuses `"hello"` with `setup_qrcscan_error` before it scans `""`. If the `""` scan cleared the field but showed no toast, the latest toast would still be the `"hello"` one, so the check would pass. Only the first refusal in each run, or one whose message differs from the latest toast, truly proves a toast appeared. The accepted cases are plain `assertEquals(ID, scan(...))` lines. They would still pass if the install filled the uid but also showed an error toast.

I want to fix this inside the helper so that every case benefits. I clear the record with `ShadowToast.reset()` before each scan. After that, `shownToastCount()` tells exactly how many toasts this scan produced. A refusal must show one toast, and that toast must be the expected message. I also add an accepted-code helper with the same shape. It clears the record, asserts the uid lands, and asserts that no toast was shown. I could instead check the toast text against each error string, but counting is stricter and simpler. A successful scan most likely has no reason to toast at all.

With the new helper, the accepted lines in the test body are all rewritten to use it. This covers the bare, `,F,0`, `,S,0`, `,F,1` and `,FE,2` cases. The code stays the assertion message, so a failure still names its case. Take the `""` example above. Today, a missing toast passes because the stale `setup_qrcscan_error` is still the latest. With the new helper, the count is 0 instead of 1 and the failure is labelled `""`. For `ID + ",F,1"` on the LAN install, the field must read `ID` and the count must be 0.

No check is weakened. Every message comparison stays, and the expected uid values are the same. The camera test and the factory-code test do not use these helpers and are left alone.

@@ -53,11 +53,23 @@
 
     /**
      * The code is the assertion message, so a failing case names itself; a refused code leaves the
-     * uid field empty.
+     * uid field empty and shows exactly one toast. Toasts are cleared first, so a toast left by an
+     * earlier refusal cannot pass for this one.
      */
     private static void assertRefused(Fragment step2, String code, int message) {
+        ShadowToast.reset();
         assertEquals(code, "", scan(step2, code));
+        assertEquals(code, 1, ShadowToast.shownToastCount());
         assertEquals(code, step2.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An accepted code puts the uid in the field and shows no toast at all.
+     */
+    private static void assertAccepted(Fragment step2, String code) {
+        ShadowToast.reset();
+        assertEquals(code, ID, scan(step2, code));
+        assertEquals(code, 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,8 +121,8 @@
         // A normal install takes a bare uid or the ",F,0" form. It refuses ",S" codes, refuses
         // ",FE" codes with elife_start_error, and refuses anything that is not a uid, the empty
         // string included.
-        assertEquals(ID, scan(normal, ID));
-        assertEquals(ID, scan(normal, ID + ",F,0"));
+        assertAccepted(normal, ID);
+        assertAccepted(normal, ID + ",F,0");
         assertRefused(normal, ID + ",S,0", R.string.setup_qrcscan_error);
         assertRefused(normal, ID + ",FE,2", R.string.elife_start_error);
         assertRefused(normal, "hello", R.string.setup_qrcscan_error);
@@ -118,20 +130,20 @@
 
         Fragment quick = step2(TestApp.start(), R.id.btn_setup01_quickinstall);
         // Quick install takes only the ",S" form, so a bare uid and ",F,3" are both refused.
-        assertEquals(ID, scan(quick, ID + ",S,0"));
+        assertAccepted(quick, ID + ",S,0");
         assertRefused(quick, ID, R.string.setup_qrcscan_error);
         assertRefused(quick, ID + ",F,3", R.string.setup_qrcscan_error);
 
         Fragment lan = step2(TestApp.start(), R.id.btn_setup01_install_lan);
         // LAN install takes a bare uid or ",F,1", but refuses ",F,2".
-        assertEquals(ID, scan(lan, ID));
-        assertEquals(ID, scan(lan, ID + ",F,1"));
+        assertAccepted(lan, ID);
+        assertAccepted(lan, ID + ",F,1");
         assertRefused(lan, ID + ",F,2", R.string.setup_qrcscan_error);
 
         MainActivity elife = TestApp.start(new Intent().putExtra("extra_from_elife", true));
         Fragment fromElife = step2(elife, R.id.btn_setup01_install);
         // Started from elife, the normal install takes ",FE,2" and refuses ",F,2".
-        assertEquals(ID, scan(fromElife, ID + ",FE,2"));
+        assertAccepted(fromElife, ID + ",FE,2");
         assertRefused(fromElife, ID + ",F,2", R.string.setup_qrcscan_error);
     }
 
